When one picked image on the customer feedback screen cannot be turned into a file path, the whole submit fails and the user sees only "提交失败". That is the same text as for any other failed request, so the user cannot tell that a picture is to blame, or which one, and retrying with the same pictures is likely to fail again. The failure message should say which image could not be read, counted from 1 in the order they were picked, and ask the user to replace it. Every other submit failure should keep its present message.

The submit chain walks the picker's Uri list, maps each Uri to a path with `toFilePath`, gathers the paths with `toList` and hands the list to `submitAudit`. If `FileUtils.getPathFromUri` throws for one image, or returns null, which RxJava 2 rejects from `map`, the chain ends there and the error lands in `handleSubmitError`. Nothing is sent, which is right, because an audit with a silently missing picture would be worse.

The trouble is what reaches the user. `handleSubmitError` prints the stack trace and shows "提交失败" whatever the throwable is. A dropped connection and an unreadable picture therefore look the same, although the first calls for another try and the second for another picture. The information is lost early: the mapping step passes only the Uri, so by the time the error surfaces nothing in it says which image was being converted.

So two things are needed: the position has to travel with the conversion, and the failure has to carry that position to the error handler. I drive the stream with `Observable.range(1, uris.size())` instead of the Uris themselves, and look up `uris.get(position - 1)` inside the map. `toFilePath` then takes the position as well, and turns both ways of failing, an exception and a null path, into one small private exception type that holds it. The handler recognises that type and builds the message from it.

Take three picked images where the second one yields a null path. At present `map` rejects the null, the handler receives a bare null pointer error and the toast reads "提交失败". With the new lines, position 1 converts normally, position 2 gives a null `path`, `toFilePath` throws with position 2, and the toast reads "第2张照片无法读取，请更换后重试". With a single image whose conversion throws, the position is 1 and the thrown exception is kept as the cause, so the printed stack trace still shows the underlying reason.

I considered dropping unreadable images and sending the rest. That would turn a failure into a partial success that the user never agreed to, and if the only image were the bad one the request would go out with an empty list. I also considered checking every image and listing all the bad ones. That means carrying on converting after a failure is already certain, while the stream today stops at the first one. Stopping at the first keeps that behaviour, at the price that someone with two bad images learns about them one attempt at a time. For a handful of pictures that seems acceptable.

Showing the toast straight from `toFilePath` would be shorter, but that method runs on the computation scheduler, and the generic toast would still follow from the handler. Passing the failure down the chain leaves all error messages in one place, on the UI side.

The position is only useful if it still matches what the user sent. The conversion runs on another thread, and the picker may hand out its live list, so I copy the Uris into a new `ArrayList` before building the chain. Size and lookups then come from the same fixed list. If the picker does change while a submit is running, the request carries the images as they were when submit was called, which is what a user would expect. The copy needs one extra import.

The order of paths does not change: the range emits 1, 2, 3 and so on, the lookups follow the list, and `toList` collects them in that order before the single `flatMap` request. An empty but non-null path still passes through as it does now, since I only treat null and a thrown exception as unreadable. The comment above the chain explains null handling in terms of `map` rejecting it, which would no longer be accurate, so it has to describe the new failure instead. The handler's own comment, which promises the generic toast for everything, needs the same care.

Callers notice nothing beyond the new text. The layout binding calls `viewmodel.submit()`, and that method keeps its signature; `toFilePath` and `handleSubmitError` are both private. Failures that come out of the audit request itself are not of the new type, so they fall through to "提交失败" exactly as before.

A test should pin down four cases: a null path for the second of three images names image 2; a thrown exception for the first image names image 1 and keeps the cause; an error from the request still shows "提交失败"; and a fully readable list reaches the request with its paths in picker order. The first two should also check that no audit request is made. Since the toast and the path conversion are static calls, such a test probably needs static mocking or a run on a device.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustMapFeedbackViewModel implements SimpleActivityLifecycle {
@@ -72,13 +73,16 @@
         }
         activity.startAnimator(false, null);
         disposeSubmit();
+        // The copy fixes the images and their order at the moment of submitting, so a position
+        // reported later still refers to what the user sent.
+        List<Uri> uris = new ArrayList<>(binding.imagePicker.getImageUri());
         // Each Uri becomes a file path, and toList gathers the paths into one list in picker order
         // before a single flatMap request. The work runs on the computation scheduler and the
         // handlers run on the UI scheduler. doFinally stops the loading animation on success,
-        // error or dispose. A Uri whose conversion throws or yields null (RxJava 2 rejects null
-        // from map) fails the whole chain into handleSubmitError.
-        disposable = Observable.fromIterable(binding.imagePicker.getImageUri())
-                .map(uri -> toFilePath(uri))
+        // error or dispose. The first Uri that cannot be converted fails the whole chain with an
+        // UnreadableImageException, which carries its position to handleSubmitError.
+        disposable = Observable.range(1, uris.size())
+                .map(position -> toFilePath(uris.get(position - 1), position))
                 .toList().toObservable()
                 .flatMap(list -> submitAudit(list))
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
@@ -87,8 +91,21 @@
                 .subscribe(this::handleSubmitResult, CustMapFeedbackViewModel::handleSubmitError);
     }
 
-    private String toFilePath(Uri uri) throws Exception {
-        return FileUtils.getPathFromUri(uri, activity);
+    /**
+     * Converts one picked image. A conversion that throws or yields null is reported as an
+     * UnreadableImageException with the position of the image, counted from 1.
+     */
+    private String toFilePath(Uri uri, int position) throws UnreadableImageException {
+        String path;
+        try {
+            path = FileUtils.getPathFromUri(uri, activity);
+        } catch (Exception e) {
+            throw new UnreadableImageException(position, e);
+        }
+        if (path == null) {
+            throw new UnreadableImageException(position, null);
+        }
+        return path;
     }
 
     /**
@@ -136,11 +153,17 @@
     }
 
     /**
-     * Prints the stack trace and shows the generic failure toast; the loading animation is already
-     * stopped by doFinally.
+     * Prints the stack trace and shows a toast: one that names the image if an image could not be
+     * read, the generic failure text otherwise. The loading animation is already stopped by
+     * doFinally.
      */
     private static void handleSubmitError(Throwable t) throws Exception {
         t.printStackTrace();
+        if (t instanceof UnreadableImageException) {
+            int position = ((UnreadableImageException) t).position;
+            ToastUtils.show("第" + position + "张照片无法读取，请更换后重试");
+            return;
+        }
         ToastUtils.show("提交失败");
     }
 
@@ -267,4 +290,17 @@
     public void onStopped() {
         SimpleBaseLifecycleUtils.dispatchDestroy(this);
     }
+
+    /**
+     * Raised when a picked image cannot be converted to a file path. The position counts from 1
+     * in picker order.
+     */
+    private static class UnreadableImageException extends Exception {
+        final int position;
+
+        UnreadableImageException(int position, Throwable cause) {
+            super("No file path for image " + position, cause);
+            this.position = position;
+        }
+    }
 }
